Saving the Mob Traders player state rewrites the save file in place on every change. If the server stops or the disk fills up partway through a write, the file is left cut off. On the next start every player's trade progress loads as empty, and the next save makes that loss permanent. The backup taken on a failed load is only a copy of the broken file. Saves should never leave a half-written state file behind. If the file cannot be read, the last complete state should be loaded instead of nothing.

Today `save()` builds the whole JSON tree and then opens `this.file` with `Files.newBufferedWriter`. That call truncates the existing file before a single byte of the new contents is written, and `GSON.toJson` then streams into it. Any interruption between the truncation and the close leaves an empty file or a prefix of the JSON on disk. Examples are a crash, a killed process, or an `IOException` from a full disk. The catch only logs, so nothing puts the old contents back.

The next start shows what that costs. Suppose the file was truncated to zero bytes. `JsonParser.parseReader` on an empty document gives a JSON null, `rootElement.isJsonObject()` is false, and load throws `IllegalStateException("Root is not a JSON object")`. The outer catch logs it and copies the empty file to the `.json.bak` name, and `players` stays empty. Every player then gets a fresh default state through `getPlayer`. The first `markDirty` from any of the many callers, such as trades, dimension progress or first join, writes that empty-ish map over the file. Now the only copy on disk is the backup, and it is empty too. A half-written file such as `{"players": {"` fails in the same way, with a parse exception instead.

So I want two things. The main file must only ever be replaced by a complete new file. There must also be a last known good copy that load can fall back to when the main file does not parse.

For the first, the usual pattern works: write to a sibling temporary file and move it over the main file. I keep the temp file in the same `data` directory, named from `STORAGE_KEY` with a `.json.tmp` suffix, so the move stays on one file system and can be atomic. I ask for `ATOMIC_MOVE` first. If the file system refuses with `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. That fallback is still far better than truncating in place. Leftover temp files from an earlier crash do no harm, because `newBufferedWriter` with default options truncates them on the next save.

For the second, I keep a previous copy next to the main file with a `.json.old` suffix. Before the temp file replaces the main file, the current main file is copied to that name. I thought about moving the main file aside instead, which is cheaper. That opens a window where no main file exists, and load would then have to treat a missing main file as "look at the previous copy". That would change the documented meaning that no file means an empty map. Someone who deletes the state file on purpose would also see old progress come back. Copying keeps the main file in place at all times, so a missing main file still means nothing was ever saved or it was deleted. Load can keep returning early in that case.

The copy step needs a guard. If the main file failed to load, the next save must not copy that broken file over a good previous copy. I add a `rotateOnSave` flag that starts true. It becomes false when loading the main file fails and true again after a save that succeeds. The first save after a failed load then overwrites the broken main file without touching `.json.old`. After that, the main file on disk is again one this code wrote in full, and rotating it is safe.

The load side needs restructuring. Right now the parsing loop writes straight into `this.players` inside one big try. I move the parsing into a static `read(Path)` that builds and returns its own map. That lets me run it against either file, and a failure partway through never leaves a half-filled `players` map. The per-entry catch, its warning text and the rules for a missing or non-object `players` entry stay exactly as they are. If the main file fails, I keep the existing warning and the existing `.json.bak` copy of the bad file, clear the rotate flag and try the previous copy. If that also fails, I log it and leave `players` empty, as today.

Take the empty-file case again. Under the new lines the empty main file still fails with the same exception and is still copied to `.json.bak`. But if `.json.old` holds the state from one save earlier, those players load. The next `markDirty` writes them to the main file and leaves `.json.old` alone, because the flag is false. The crash that caused all this is also unlikely to produce an empty main file in the first place now, because the crash would hit the temp file instead.

A crash during the copy to `.json.old` can leave that copy cut off. The main file is untouched at that point, so nothing is lost. The bad previous copy only matters if the main file later breaks as well, and the next successful save replaces it anyway. A failure after the temp file is written but before the move leaves the old main file in place and a stray temp file. The existing warning is logged, and in-memory state waits for the next save, as the comment there already says.

The cost per save goes up. Each `markDirty` now writes the temp file, copies the old main file and renames. The file is small JSON keyed by player UUID and saves happen on discrete player actions, so I accept that rather than add a deferred or batched write. Deferring would change the "saves right away and in full" contract in the `markDirty` Javadoc.

The stored format does not change. The main file keeps its name and the same `players` object, and the `.json.bak` copy keeps its name and meaning. The cache in `get`, `getPlayer` and `markDirty` keep their signatures, so callers that only do `get(...).markDirty()` or `get(...).getPlayer(uuid)` see no difference. I update the class Javadoc to say how a save now writes the file, because "every markDirty rewrites the whole file" no longer tells the full story. I also extend the comment at the early return in load, which now carries a reason for not using the previous copy alone.

A test should check that after two saves with different data, `.json.old` holds the first state and the main file the second. It should check that truncating the main file to zero bytes and building a fresh state on a new server loads the players from `.json.old`, and that the following save leaves `.json.old` unchanged. It should check that with no main file but an existing `.json.old`, load still gives an empty map. And it should check that after a successful save no `.json.tmp` file is left.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -24,16 +25,23 @@
 /**
  * Holds every player's trade state for one save file. There is one instance per absolute,
  * normalized file path and running server. The file is read once, when the instance is built, and
- * every markDirty rewrites the whole file.
+ * every markDirty rewrites the whole file. A save writes a temporary file and moves it over the
+ * main file, so the main file is never left half-written, and the last complete main file is kept
+ * as a previous copy that load falls back to when the main file cannot be read.
  */
 public final class MobTradersWorldState {
     private static final String STORAGE_KEY = "mobtraders_player_trade_state";
+    private static final String TEMP_SUFFIX = ".json.tmp";
+    private static final String PREVIOUS_SUFFIX = ".json.old";
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Map<Path, MobTradersWorldState> CACHE = new HashMap<>();
 
     private final Path file;
     private final MinecraftServer server;
     private final Map<UUID, PlayerTradeState> players = new HashMap<>();
+    // False while the main file on disk is one that failed to load; such a file must not be
+    // copied over the previous copy on the next save.
+    private boolean rotateOnSave = true;
 
     private MobTradersWorldState(Path file, MinecraftServer server) {
         this.file = file;
@@ -69,12 +77,48 @@
     }
 
     private void load() {
-        // No file yet means an empty players map.
+        // No file yet means an empty players map. A previous copy alone is not used: saves keep
+        // the main file in place, so a missing main file was never written or was deleted.
         if (!Files.exists(this.file)) {
             return;
         }
 
-        try (Reader reader = Files.newBufferedReader(this.file)) {
+        try {
+            this.players.putAll(read(this.file));
+        } catch (Exception e) {
+            MobTradersChallenge.LOGGER.warn("Could not load Mob Traders persistent state from {}", this.file, e);
+            // A copy is kept, since the next save writes over the file with what was read.
+            try {
+                Files.copy(this.file, this.file.resolveSibling(STORAGE_KEY + ".json.bak"), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException ignored) {
+            }
+            // The unreadable file must not become the previous copy on the next save, or the last
+            // good state would be lost with it.
+            this.rotateOnSave = false;
+            loadPrevious();
+        }
+    }
+
+    private void loadPrevious() {
+        Path previous = this.file.resolveSibling(STORAGE_KEY + PREVIOUS_SUFFIX);
+        if (!Files.exists(previous)) {
+            return;
+        }
+
+        try {
+            this.players.putAll(read(previous));
+            MobTradersChallenge.LOGGER.warn("Loaded Mob Traders persistent state from the previous copy {}", previous);
+        } catch (Exception e) {
+            MobTradersChallenge.LOGGER.warn("Could not load Mob Traders persistent state from {}", previous, e);
+        }
+    }
+
+    /**
+     * Reads one state file into a new map, so a failure leaves the caller's players map untouched.
+     */
+    private static Map<UUID, PlayerTradeState> read(Path source) throws IOException {
+        Map<UUID, PlayerTradeState> loaded = new HashMap<>();
+        try (Reader reader = Files.newBufferedReader(source)) {
             JsonElement rootElement = JsonParser.parseReader(reader);
             if (!rootElement.isJsonObject()) {
                 throw new IllegalStateException("Root is not a JSON object");
@@ -93,20 +137,14 @@
                     UUID uuid = UUID.fromString(uuidString);
                     JsonElement stateElement = playersJson.get(uuidString);
                     if (stateElement != null && stateElement.isJsonObject()) {
-                        this.players.put(uuid, PlayerTradeState.fromJson(stateElement.getAsJsonObject()));
+                        loaded.put(uuid, PlayerTradeState.fromJson(stateElement.getAsJsonObject()));
                     }
                 } catch (RuntimeException ignored) {
                     MobTradersChallenge.LOGGER.warn("Skipping invalid Mob Traders player entry in saved state: {}", uuidString);
                 }
             }
-        } catch (Exception e) {
-            MobTradersChallenge.LOGGER.warn("Could not load Mob Traders persistent state from {}", this.file, e);
-            // A copy is kept, since the next save writes over the file with what was read.
-            try {
-                Files.copy(this.file, this.file.resolveSibling(STORAGE_KEY + ".json.bak"), StandardCopyOption.REPLACE_EXISTING);
-            } catch (IOException ignored) {
-            }
         }
+        return loaded;
     }
 
     private void save() {
@@ -117,16 +155,36 @@
         }
         root.add("players", playersJson);
 
+        Path temp = this.file.resolveSibling(STORAGE_KEY + TEMP_SUFFIX);
+        Path previous = this.file.resolveSibling(STORAGE_KEY + PREVIOUS_SUFFIX);
         try {
             // The data directory may not exist before the first save.
             Files.createDirectories(this.file.getParent());
-            try (Writer writer = Files.newBufferedWriter(this.file)) {
+            // The new contents go to a temporary file first, so an interrupted write never leaves
+            // a cut-off main file behind.
+            try (Writer writer = Files.newBufferedWriter(temp)) {
                 GSON.toJson(root, writer);
             }
+            // The last complete main file is kept as the previous copy. It is copied, not moved,
+            // so the main file exists at every moment of the save.
+            if (this.rotateOnSave && Files.exists(this.file)) {
+                Files.copy(this.file, previous, StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveIntoPlace(temp);
+            this.rotateOnSave = true;
         } catch (IOException e) {
             // Failures are only logged. In-memory state is kept and written by the next successful
             // save.
             MobTradersChallenge.LOGGER.warn("Could not save Mob Traders persistent state to {}", this.file, e);
         }
     }
+
+    private void moveIntoPlace(Path temp) throws IOException {
+        try {
+            Files.move(temp, this.file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Still replaces the file in one step from a complete temporary file.
+            Files.move(temp, this.file, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
